An event's settings often need adjusting in one respect only: switch it off, but keep the priority it already has. Today a finished EventConfig cannot support that. Anything left out of the Builder becomes a default value at build time, and afterwards it looks exactly like a deliberate choice, so combining two configs wipes out real settings. I want to lay one config over another so that only what was actually set takes effect, and to build a new config on top of an existing one. Configs built the way they are today must come out with the same values.

The constructor is where the information gets lost. It reads four boxed values from the Builder, and each null is replaced on the spot by DEFAULT_PRIORITY, DEFAULT_ENABLED, DEFAULT_FORCED or DEFAULT_REAL_TIME. The Builder knows the difference between "nobody said anything" and "somebody said the default". The finished config has only primitives, so it cannot know.

That matters as soon as two configs describe the same event. The location SDK config builds runtime_permissions with nothing but a priority of 3. Suppose something else wants to disable that event and builds a config with only setEnabled(false). Under the present lines that second config has priority 0, enabled false, forced false and realTime false. The 0 is a filler, but it reads like a decision.

Whoever combines the two has no good option. Taking the second config whole drops the priority from 3 to 0. Comparing each value with its default and skipping the ones that match seems to work here: 0 is skipped, 3 survives, and enabled false is applied. It then breaks on a config built with setPriority(0), whose whole purpose is to bring the event back down to 0, because that 0 is skipped as well. The defaults are also mutable statics, so a comparison made later may not use the value that was filled in.

So the config itself has to remember which fields were given. I will add four private booleans next to the public fields: prioritySpecified, enabledSpecified, forcedSpecified and realTimeSpecified. The alternative is to turn the public fields into Integer and Boolean and let null survive. That would change the type of public members other code may read directly, and it would push the null handling out to every reader. The primitives stay as they are.

The combination itself becomes overlaidWith, called on the lower layer with the upper layer as its argument. It asks the upper config for a Builder holding only its specified fields, gives that Builder the lower config as a base, and builds. A private toBuilder does the first step, leaving each unspecified field null. Null keeps the meaning it already has in the Builder, and the filling in still happens in one place only, the constructor.

The Builder gets a setBase method to go with this. It is public because deriving a config from an existing one is useful by itself: give the base, set the one field that differs, build. In the constructor each fallback is the base's value when there is a base and the DEFAULT_ static when there is none. A Builder that never sees setBase therefore resolves every field exactly as the present lines do, and existing builder chains get the same values.

With the example from before, the base has priority 3 specified and the override has enabled false specified. Laying the second over the first starts from a Builder with enabled false and three nulls. The constructor takes priority 3 from the base, enabled false from the Builder, and forced false and realTime false from the base. With setPriority(0) as the override, the Builder holds a real 0, and the result is priority 0 with enabled still true.

The result needs specified flags of its own, and the choice has consequences. If only the Builder's fields counted, the priority 3 above would be demoted to a filler, and using the result as an override elsewhere would lose it. So a field counts as specified when the Builder sets it or when the base had it specified. A value that was only a default in both layers stays unspecified.

That rule makes the grouping of layers irrelevant. Take a with priority 3, b with realTime true and c with enabled false. Laying b over a and then c over that gives priority 3, enabled false, forced false, realTime true. Combining b and c first and laying the pair over a gives the same, because the pair still knows its priority was never set. Order does matter when two layers set the same field, and there the upper one wins.

The defaults need some care because they can be reassigned. A base built while DEFAULT_PRIORITY is 0 carries that 0 along, even if the static is 5 by the time the overlay is made. I think that is right, since the lower config is already in force with that value and an overlay that says nothing about priority should not move it. The comment above the statics says that changing one affects later builds, which is only true without a base, so it needs that qualification.

The public fields are not final, so code can assign one after the build. I do not try to detect that. On the lower layer the current value is read, so such an assignment carries through. On the upper layer an assignment to a field that was never specified is ignored, because its flag is still false. The flags are final and describe what went through a Builder, and their comment should say so plainly.

Equality stays a matter of the settings. Two configs that treat an event the same way should be equal whether a 0 was chosen or filled in, and letting the flags into the comparison could make configs unequal that are equal today. A short comment in equals records this, because a later reader may take the omission for an oversight. For a similar reason the flags are transient: if these objects go through a field-based serializer somewhere, which I have not established, its output should not grow four entries.

Two limits are worth knowing. overlaidWith expects a real config and fails with a NullPointerException on null; a caller that has no override simply keeps the config it has. setBase accepts null, which means no base. Also, MutableEventConfig copies the four values through the getters, and its toEventConfig probably sets all of them again, so a config that has been through it would count as fully specified. That should be checked before such a config is used as an upper layer.

A test should pin down both examples, above all the explicit 0 over 3, since that is the case a comparison with defaults gets wrong. It should also check both groupings of the three layers, that neither input changes, that an empty config laid over another yields an equal one, and that a Builder without a base still follows the statics. One more case changes DEFAULT_PRIORITY between building the base and laying something over it, restores the static afterwards, and expects the base's value to hold.

@@ -1,17 +1,19 @@
 /*
  * Describes how one event type is treated: a priority plus enabled, forced and real-time flags.
  * The constructor is private, so instances come only from the Builder. Any field the Builder
- * leaves null takes the matching DEFAULT_ static, so an empty Builder gives priority 0, enabled,
- * not forced and not real time. AnalyticsConfig falls back to the same statics for event types it
- * has no entry for.
+ * leaves null takes the value of the Builder's base config, or the matching DEFAULT_ static when
+ * there is no base, so an empty Builder gives priority 0, enabled, not forced and not real time.
+ * Each instance remembers which fields were set on purpose, so that one config can be laid over
+ * another without filled-in values passing for choices. AnalyticsConfig falls back to the same
+ * statics for event types it has no entry for.
  */
 package com.nornera.android.core.private_;
 
 public class EventConfig
 {
     /**
-     * Not final, so changing one affects later builds and AnalyticsConfig's fallbacks for unlisted
-     * events.
+     * Not final, so changing one affects later builds without a base and AnalyticsConfig's
+     * fallbacks for unlisted events.
      */
     public static int DEFAULT_PRIORITY = 0;
     public static boolean DEFAULT_FORCED = false;
@@ -23,6 +25,16 @@
     public boolean forced;
     public boolean realTime;
 
+    /**
+     * Whether each field was set through a Builder, here or in a base, rather than filled in from
+     * a DEFAULT_ static. Assigning a public field after the build does not change these. Transient
+     * so that a field-based serializer still sees only the four settings above.
+     */
+    private final transient boolean prioritySpecified;
+    private final transient boolean enabledSpecified;
+    private final transient boolean forcedSpecified;
+    private final transient boolean realTimeSpecified;
+
     public int getPriority()
     {
         return priority;
@@ -41,6 +53,44 @@
     public boolean isRealTime()
     {
         return realTime;
+    }
+
+    /**
+     * Lays another config over this one and returns the result; neither config is changed. Fields
+     * specified in the overrides win, all others keep the value they have here.
+     *
+     * A field specified in either config counts as specified in the result, so several layers can
+     * be combined in any grouping. Their order still matters.
+     */
+    public EventConfig overlaidWith(EventConfig overrides)
+    {
+        return overrides.toBuilder().setBase(this).build();
+    }
+
+    /**
+     * Gives a Builder holding only the specified fields. The others stay null, to be filled in
+     * again by the next build.
+     */
+    private Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        if (prioritySpecified)
+        {
+            builder.setPriority(priority);
+        }
+        if (enabledSpecified)
+        {
+            builder.setEnabled(enabled);
+        }
+        if (forcedSpecified)
+        {
+            builder.setForced(forced);
+        }
+        if (realTimeSpecified)
+        {
+            builder.setRealTime(realTime);
+        }
+        return builder;
     }
 
     @Override
@@ -56,6 +106,7 @@
             return false;
         }
 
+        // Compares the settings only: a value set on purpose equals the same value filled in.
         EventConfig that = (EventConfig) o;
 
         if (priority != that.priority)
@@ -96,14 +147,28 @@
     }
 
     /**
-     * Reading the Builder's boxed fields here is where null turns into a default.
+     * Reading the Builder's boxed fields here is where null turns into the base's value, or into a
+     * default when the Builder has no base.
      */
     private EventConfig(Builder builder)
     {
-        priority = builder.priority != null ? builder.priority : DEFAULT_PRIORITY;
-        enabled = builder.enabled != null ? builder.enabled : DEFAULT_ENABLED;
-        forced = builder.forced != null ? builder.forced : DEFAULT_FORCED;
-        realTime = builder.realTime != null ? builder.realTime : DEFAULT_REAL_TIME;
+        EventConfig base = builder.base;
+        boolean hasBase = base != null;
+
+        int fallbackPriority = hasBase ? base.priority : DEFAULT_PRIORITY;
+        boolean fallbackEnabled = hasBase ? base.enabled : DEFAULT_ENABLED;
+        boolean fallbackForced = hasBase ? base.forced : DEFAULT_FORCED;
+        boolean fallbackRealTime = hasBase ? base.realTime : DEFAULT_REAL_TIME;
+
+        priority = builder.priority != null ? builder.priority : fallbackPriority;
+        enabled = builder.enabled != null ? builder.enabled : fallbackEnabled;
+        forced = builder.forced != null ? builder.forced : fallbackForced;
+        realTime = builder.realTime != null ? builder.realTime : fallbackRealTime;
+
+        prioritySpecified = builder.priority != null || (hasBase && base.prioritySpecified);
+        enabledSpecified = builder.enabled != null || (hasBase && base.enabledSpecified);
+        forcedSpecified = builder.forced != null || (hasBase && base.forcedSpecified);
+        realTimeSpecified = builder.realTime != null || (hasBase && base.realTimeSpecified);
     }
 
     public static class Builder
@@ -112,6 +177,7 @@
         public Boolean realTime;
         public Boolean enabled;
         public Boolean forced;
+        private EventConfig base;
 
         public Builder setPriority(Integer priority)
         {
@@ -137,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Fields left null take their value from this config instead of the DEFAULT_ statics. It is
+         * read when build() runs. Null means no base.
+         */
+        public Builder setBase(EventConfig base)
+        {
+            this.base = base;
+            return this;
+        }
+
         public EventConfig build()
         {
             return new EventConfig(this);
